Simplify the scoped block behind `launchWithWindowInsets`. Today `windowInsetsBlock` declares nine parameters, and the caller passes all of them through in an order that differs from its own, yet the block only calls `awaitCancellation()` and reads none of them. The KDoc also says that every argument and the `ViewHolder` are captured by the block, which is not true and misleads anyone reasoning about object lifetimes. The plumbing should go, and the comments should say what really happens. The public function signatures must stay as they are, and the calls must still suspend until cancellation and never return normally.

`windowInsetsBlock` is a private function that takes nine parameters and returns a `suspend CoroutineScope.() -> Nothing` lambda. The body of that lambda is a single call to `awaitCancellation()`. None of the nine parameters appears in it, so `launchWithWindowInsets` spells out nine arguments, including `this`, only for them to be ignored. The result is a long parameter list and a long argument list that have to be kept in step for no effect.

The plumbing also carries a small trap. The private function takes `cardHolder` fourth and the `ViewHolder` fifth, while `launchWithWindowInsets` takes `cardHolder` sixth, after `flowState`. Anyone who adds or moves a parameter has to reconcile two orders, and gains nothing from doing it correctly.

The KDoc makes this worse by stating that all arguments, together with the `ViewHolder`, are captured by the scoped block. A Kotlin lambda captures only the variables that its body refers to, and this body refers to none. A reader checking whether a pending call keeps a view holder alive through the block would draw the wrong conclusion from that sentence. Correcting it belongs to the same cleanup, because the false claim and the useless parameters describe the same imagined dependency.

I turn `windowInsetsBlock` into a private top-level `val` that keeps the name, the explicit function type and the one-line body. `launchWithWindowInsets` then passes that value straight to `CoroutineUtils.runScope`. I considered writing the lambda inline at the call, which would be shorter still. However, the comment there says the body compiles only because `runScope` returns `Nothing`, and I would rather not depend on how `Nothing` is inferred from an untyped lambda. Passing a value of the same declared type as before leaves overload resolution and inference on the same footing. Sharing one value between calls is safe, because the lambda has no captured state and each invocation of a suspend lambda runs with its own coroutine state.

The signature of `launchWithWindowInsets` is a different matter. It is public, so other files may call it with these eight parameters, and dropping the unused ones would break them. I keep the names, types, order and nullability. Since the parameters are now visibly unused in the public function instead of in the private one, I put `@Suppress("UNUSED_PARAMETER")` on it, and the KDoc explains that they do not affect the call. The file header gets the same clarification, and its description of how `prepareWindowInsets` picks a `CardHolder` type stays accurate.

Take a call with `cardHolder = null` and non-null values for everything else. Under the present lines, `null` goes into `windowInsetsBlock` as the fourth argument, the returned lambda ignores it, and `runScope` receives a block that waits for cancellation. Under the new lines, `runScope` receives a block with the same body, and `null` is simply not forwarded. A call with a real `CardHolder` gives the same outcome in both versions: the block suspends until its scope is cancelled. Neither value was ever read, so neither can make a difference.

Cancellation is the only way the block itself ends. If the scope is cancelled while the block is suspended, `awaitCancellation()` throws a `CancellationException`, exactly as it does now. If the scope is already cancelled when the block reaches that call, it throws immediately instead of suspending. How `runScope` passes the exception on is its own concern and probably follows the usual structured-concurrency rules, but nothing here changes what it is given.

A useful test starts `launchWithWindowInsets` in a child job, once with a null `cardHolder` and once with a real one. It checks that the job is still active after the dispatcher has run its pending work, then cancels it and checks that it completes as cancelled. Running two calls at the same time and cancelling only one would also pin down that the shared block value does not tie separate calls together.

@@ -2,8 +2,8 @@
  * Provides a Koin root-scope lookup for any ComponentCallbacks and a window-insets setup for a
  * ViewHolder. prepareWindowInsets picks a CardHolder type by SDK level and hands it to
  * launchWithWindowInsets. launchWithWindowInsets runs a scoped block through
- * CoroutineUtils.runScope. That block only awaits cancellation, so both functions suspend until
- * their scope is cancelled and never return normally.
+ * CoroutineUtils.runScope. That block only awaits cancellation and reads none of the arguments, so
+ * both functions suspend until their scope is cancelled and never return normally.
  */
 @file:JvmName("KoinUtils")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -38,18 +38,9 @@
     return koin.scopeRegistry.rootScope
 }
 
-// Scoped block that keeps running until the surrounding scope is cancelled.
-private fun windowInsetsBlock(
-    stateHolder: StateHolder,
-    layoutFlowSource: LayoutFlowSource?,
-    layoutOwner: LayoutOwner?,
-    cardHolder: CardHolder?,
-    viewHolder: ViewHolder,
-    scopeHolder: ScopeHolder,
-    flowState: FlowState,
-    insetsState: InsetsState,
-    keyInfo: KeyInfo
-): suspend CoroutineScope.() -> Nothing = {
+// Scoped block that keeps running until the surrounding scope is cancelled. It captures nothing, so
+// every call can share it.
+private val windowInsetsBlock: suspend CoroutineScope.() -> Nothing = {
     awaitCancellation()
 }
 
@@ -83,10 +74,11 @@
 }
 
 /**
- * cardHolder may be null. All arguments, together with this ViewHolder, are captured by the scoped
- * block, and the Nothing return type means the call ends only by throwing, for example on
- * cancellation.
+ * cardHolder may be null. The scoped block captures neither the arguments nor this ViewHolder. They
+ * are part of the signature that callers use, but they do not affect how the call behaves. The
+ * Nothing return type means the call ends only by throwing, for example on cancellation.
  */
+@Suppress("UNUSED_PARAMETER")
 suspend fun ViewHolder.launchWithWindowInsets(
     stateHolder: StateHolder,
     layoutFlowSource: LayoutFlowSource?,
@@ -98,17 +90,5 @@
     keyInfo: KeyInfo
 ): Nothing {
     // This body compiles with a Nothing return type only because runScope itself returns Nothing.
-    CoroutineUtils.runScope(
-        windowInsetsBlock(
-            stateHolder,
-            layoutFlowSource,
-            layoutOwner,
-            cardHolder,
-            this,
-            scopeHolder,
-            flowState,
-            insetsState,
-            keyInfo
-        )
-    )
+    CoroutineUtils.runScope(windowInsetsBlock)
 }
